The grid can keep a stale selection after its data changes. If the data item is swapped to null, or swapped in when there is no previous key to carry over, the old selected index stays as it was. A later item can then highlight an unrelated row while its cursor sits on row 0. When a reload or swap cannot find the previously selected row, the index silently becomes -1 and the selection listener is never told. Whenever the selection is lost this way, the grid should drop it visibly and notify the listener.

Today setDataItem reads the previous item's getKey before the swap. After the adapter redraws, it hands that key to syncSelectedAndDataIndexes. That method does nothing at all when the key or the new data item is null. So with setDataItem(null), or with a previous item that yields no key, selectedRowIndex keeps whatever value it had. The new item's cursor, meanwhile, has been moved to row 0 by gotoRow(0). The adapter decides highlighting by comparing getSelectedRowIndex with the row index. A stale index therefore paints an arbitrary row of the new item as selected, while getSelectedRow reports the cursor's row instead.

Here is a concrete case. Item A has row 4 selected, so selectedRowIndex is 4. Calling setDataItem(null) leaves it at 4. Calling setDataItem(B) with ten rows then finds _dataItem null, so selectedRowKey is null and the sync is skipped. Row 4 of B is highlighted, B's cursor is on row 0, and getSelectedRowIndex still answers 4. Under the new lines, the null swap drops the index to -1, redraws and tells the listener. Swapping in B then finds nothing selected, so nothing else happens. B shows no highlight and the cursor stays on 0.

The second gap is inside syncSelectedAndDataIndexes itself. When getRowIndexByKey does not find the row, which probably means a negative result since the code tests for >= 0, the method only assigns -1. Its own comment, marked 3, says focus and highlight should be removed in that case. Yet no listener fires, so anything that tracks the selection through onSelectedRowChanged still believes the old row is chosen. For example, if row 2 is selected and a refresh drops that record, the old code leaves listeners on row 2 with the index silently -1. The new code sets -1, redraws and fires the listener once.

I want a single private routine that drops the selection. It returns immediately when nothing is selected, so the listener only fires on a real change. Otherwise it sets the index to -1, redraws through refreshView(false) and fires onGridSelectedRowChangedListener. I pass false because setDataItem and refresh already raise their own refresh events. An extra onGridViewRefreshed from a deselection would be noise, although setSelectedRow does raise it on a positive selection. The routine deliberately leaves the data item's cursor where it is. I considered moving the cursor too, but no gotoRow form in this file means "no row", and getSelectedRow already keys its answer on the index being negative.

setDataItem now branches. If there is no new item or no key to carry over, it calls the clearing routine. Otherwise it calls the sync as before. refresh keeps calling the sync unchanged, because it always has a data item. Its key is probably non-null whenever rows exist, and if it is null the current behaviour of leaving the index alone still applies there.

Firing the listener from setDataItem(null) creates one new hazard. A handler that calls getSelectedRow would hit _dataItem.getRowsCount() on null. Such handlers plausibly exist, since the list-box form element reads getSelectedRow. So getSelectedRow now returns an empty DataKey when there is no data item, the same answer it already gives for empty data. This is the only visible change for callers beyond the listener firing. Earlier it would have thrown, so no current caller relies on the old result.

The documentation has to follow these changes. The setDataItem summary should mention that the selection is dropped when it cannot be carried over. The sync method's comment currently promises that no selection listener fires when the row is not found, and that is no longer true. The getSelectedRow comment needs to mention the missing-item case.

A test should pin several things down. A test should swap to null with a selection, check that getSelectedRowIndex is -1 and that the listener fired exactly once, then swap in a fresh item and check that nothing is highlighted and the listener does not fire again. Another test should refresh after the selected row's record has vanished and expect -1 plus one listener call. A third should refresh with the row still present and expect no deselection call. It should also confirm that setDataItem with nothing previously selected never fires the listener from the clearing path.

@@ -300,7 +300,9 @@
 
     /**
      * Swapping the item also resets its cursor, rebuilds the row layouts and sort columns, raises
-     * the refresh events and tries to reselect the previous key.
+     * the refresh events and tries to reselect the previous key. When there is no new item, no key
+     * to carry over, or the key is not found, a previous selection is dropped and the selection
+     * listener is told.
      */
     public void setDataItem(DataItem dataItem) {
         // This is the previous item's getKey, taken before the swap so a row with the same key can
@@ -349,7 +351,13 @@
 
         ((BaseAdapter)this.getAdapter()).notifyDataSetChanged();
 
-        syncSelectedAndDataIndexes(selectedRowKey);
+        // Without a new item or a key to carry over, the old index would point at an unrelated
+        // row of the new item, so the selection is dropped instead of being kept.
+        if (dataItem == null || selectedRowKey == null) {
+            clearSelectedRow();
+        } else {
+            syncSelectedAndDataIndexes(selectedRowKey);
+        }
 
         // onGridRefreshed is raised only after the key-based reselection, so its handlers see the
         // restored selection.
@@ -437,7 +445,8 @@
      * Nothing happens without a key or a data item. When the row is found at the index already
      * stored and the data item's current row matches it, neither the current row nor the list
      * position is touched. When it is not
-     * found, only the stored index changes, and no selection listener fires.
+     * found, a previous selection is dropped through clearSelectedRow, which redraws the list and
+     * fires the selection listener.
      */
     private void syncSelectedAndDataIndexes(DataKey selectedRowKey) {
         if (_dataItem != null && selectedRowKey != null) {
@@ -446,10 +455,12 @@
             // For example, with a stored index of 4, the key found at 4 and the cursor at 0 after
             // setDataItem's gotoRow(0), row 4 is selected again.
             if (newSelect != selectedRowIndex || (newSelect >= 0 && _dataItem.getCurrentIndex() != newSelect)) {
-                selectedRowIndex = newSelect;
                 // 3. Если при обновлении данных выбранной строки не оказалось, надо
                 //    по-умолчанию снять фокус и убрать выделение строки.
-                if (selectedRowIndex >= 0) {
+                if (newSelect < 0) {
+                    clearSelectedRow();
+                } else {
+                    selectedRowIndex = newSelect;
                     // setSelectedRow moves the cursor, redraws the list and fires the selection
                     // listener.
                     setSelectedRow(selectedRowIndex);
@@ -460,6 +471,22 @@
                     setSelection(defaultPos);
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the stored selection, redraws the list without raising onGridViewRefreshed and fires
+     * the selection listener. Nothing happens when no row is selected, so the listener fires only
+     * for a real change. The data item's cursor is left where it is.
+     */
+    private void clearSelectedRow() {
+        if (selectedRowIndex < 0) {
+            return;
+        }
+        selectedRowIndex = -1;
+        refreshView(false);
+        if (onGridSelectedRowChangedListener != null) {
+            onGridSelectedRowChangedListener.onSelectedRowChanged(this);
         }
     }
 
@@ -922,13 +949,14 @@
     }
 
     /**
-     * Empty data gives an empty DataKey. A selection gives the key of the data item's current row,
-     * not a lookup by selectedRowIndex. With no selection every field name maps to null; for
+     * No data item, or empty data, gives an empty DataKey, so selection listeners fired while the
+     * item is being cleared can still call it. A selection gives the key of the data item's current
+     * row, not a lookup by selectedRowIndex. With no selection every field name maps to null; for
      * example, columns Id and Name give Id=null and Name=null.
      */
     public DataKey getSelectedRow() {
         DataKey key = null;
-        if (this._dataItem.getRowsCount() == 0) {
+        if (this._dataItem == null || this._dataItem.getRowsCount() == 0) {
             key = new DataKey();
         } else {
             if (this.getSelectedRowIndex() >= 0) {
